Reflective writes to the transaction list always clear it and add every element back, even when the new value holds the same transactions in the same order. Each such write rebuilds the list and fires remove and add events for nothing. Unsetting a list that was never read also builds it just to empty it. Writes that change nothing should cost nothing.

The reflective eSet for feature 2 calls getTransaction().clear() and then getTransaction().addAll(...) with the passed collection. It does this whatever that collection holds. Editors, copy and load code often write back the contents a list already has. Each time, every element is removed and then added again. When adapters are attached, that means a removal event and an addition event, and each adapter reacts to both even though the final list is the same. The eUnset branch for feature 2 has a smaller waste. It calls getTransaction(), which creates the EObjectResolvingEList when the field is still null, only to clear a list that is empty anyway.

The fix is to take the list once and return early when the new value is a List equal to it. List equality means the same elements in the same order, so skipping is exactly right in that case. Anything else still takes the old clear-then-addAll path, with the same order, duplicate handling and events. I considered rebuilding the list with minimal moves, adds and removes, but that gives different events for partial changes and handles duplicates differently on this unique list. The early return leaves every changing write as it is. In eUnset I clear the field directly when it is not null and otherwise do nothing. eIsSet already treats a null list and an empty list alike, so nothing observable changes there.

Examples. The list is [a, b] and eSet(2, Arrays.asList(a, b)) is called. Today the list is emptied and refilled, with events for both steps. After the change the list is untouched and no event is sent. With Arrays.asList(b, a) the lists are not equal, so both versions end with [b, a] through the same clear and addAll. A HashSet of a and b is not a List, so it also takes the old path. A null value still fails in addAll after the clear, as it does today.

Adapters will notice one difference: an equal write no longer produces events. Passing the list itself to eSet used to clear it and then add from the now-empty list, which left it empty. Now the list keeps its contents. A test should check that an equal write sends no events, and that a reordered write and a Set still replace the list as before.

@@ -9,6 +9,7 @@
 package org.rennetix.profile.ecosystem.impl;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_businessaction_message;
@@ -116,9 +117,16 @@
 				return;
 			case 2:
 				// Replacing the list clears it first and then adds the new collection in order;
-				// the passed value must be a Collection of s_businesstransaction.
-				getTransaction().clear();
-				getTransaction().addAll((Collection<? extends s_businesstransaction>)newValue);
+				// the passed value must be a Collection of s_businesstransaction. A List equal to
+				// the current one (same elements, same order) leaves it untouched, so nothing is
+				// rebuilt and no remove or add events are sent.
+				EList<s_businesstransaction> transactionList = getTransaction();
+				Collection<? extends s_businesstransaction> newTransaction = (Collection<? extends s_businesstransaction>)newValue;
+				if (newTransaction instanceof List && transactionList.equals(newTransaction)) {
+					return;
+				}
+				transactionList.clear();
+				transactionList.addAll(newTransaction);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -133,7 +141,10 @@
 				setBase_Message((Message)null);
 				return;
 			case 2:
-				getTransaction().clear();
+				// A list that was never created is already empty, so it is not built just to clear it.
+				if (transaction != null) {
+					transaction.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
